The Bundle converters only give useful JSON for flat Bundles of strings, numbers and booleans. A nested Bundle, an array such as a String[] or int[], or an ArrayList taken from the Bundle is stored as a plain Java object. When the JSON is written, that value becomes its toString text, such as a class name and hash or "Bundle[{...}]". The server then receives a meaningless string. Nested Bundles should come out as JSON objects, and arrays, lists and string-keyed maps as JSON arrays and objects, at any depth. Flat values must convert exactly as they do today.

Both jsonString and jsonObject walk bundle.keySet() and call json.put(key, bundle.get(key)) on each key. Each catches JSONException around that call, so a key whose value put rejects is left out. The value from the Bundle goes to put unchanged. That is fine for String, Integer, Long, Double and Boolean, which org.json stores and writes as native JSON. Bundles often hold other things: a nested Bundle from putBundle, a String[] or int[] from the array putters, or an ArrayList<String> from putStringArrayList. For those, put keeps the raw object. When the JSONObject is turned into text, the library falls back to the object's toString.

Here is a concrete case. Take a Bundle with "name" set to "x" and "tags" set to a String[] of "a" and "b". jsonString today gives a "name" entry of "x" and a "tags" entry holding something like "[Ljava.lang.String;@5e2d1c". That text is the array's default identity string. Put a Bundle holding "id" = 7 under "meta" and it comes out as a quoted string like "Bundle[{id=7}]", not as an object. Neither form can be parsed back into structure. With the change, the first Bundle gives "tags" as the array ["a","b"]. The second gives "meta" as the object {"id":7}.

The fix belongs in this class, because the Bundle converters are its job. Both converters go through the same put line, so I want one value-conversion step that both use. They already share that loop, and the Bundle-to-JSON mapping should not be written twice. So I add a private helper, toJsonValue, and both loops call json.put(key, toJsonValue(bundle.get(key))) instead of passing the raw value.

toJsonValue checks what kind of value it has. A Bundle goes through jsonObject itself. That gives recursion for free, and a nested null-safe Bundle conversion matches the outer one exactly. A Map becomes a JSONObject keyed by String.valueOf of each key, with each value converted again. Its put calls are wrapped in the same empty JSONException catch as the Bundle loops, so a rejected entry is dropped the way a rejected Bundle key is. A Collection becomes a JSONArray in iteration order. Anything whose class is an array becomes a JSONArray too. For arrays I use java.lang.reflect.Array.getLength and Array.get, so int[], long[], double[], boolean[], byte[] and Object[] such as String[] are all covered. Primitive elements come back boxed, which JSONArray stores as numbers and booleans. Any other value is returned untouched, null included. Strings, numbers, booleans and any other value therefore reach put exactly as they do now.

I also considered handing values to the library's own wrapping. That would still leave nested Bundles as toString text, because org.json knows nothing about Bundle. Recursing through jsonObject is the piece that actually matters here. Once I need my own dispatch for Bundle, it is clearer to handle arrays and collections in the same place.

Array and list elements need one extra rule, which sits in a second helper, toJsonElement. At the top level, JSONObject.put checks numbers and throws for NaN or infinity, and the existing catch then drops the key. JSONArray.put(Object) does no such check. A NaN element would sit in the array until toString tries to write it, and then the whole text would fail. Dropping the element instead would shift every later index, which is worse for an array than for an object. So toJsonElement turns a null, NaN or infinite element into JSONObject.NULL, which keeps positions stable and writes as null. Other elements go through toJsonValue, so a list of Bundles or an array of string arrays nests correctly.

Null handling stays as it is at the top level. bundle.get(key) returning null still reaches put as null, because toJsonValue returns null unchanged. Whatever put does with a null value today, it keeps doing. The same holds inside a Map, where the value is passed through toJsonValue and put directly. Only array and list positions get the explicit JSONObject.NULL, for the index reason above.

The null-bundle behaviour of both methods is untouched. jsonString still returns the text {} for a null bundle, and jsonObject still returns a fresh empty JSONObject. A nested Bundle can never be null at the point jsonObject is called for it, because instanceof Bundle is false for null. Even if it were, jsonObject already handles null.

Other Bundle value types fall through unchanged. That covers Parcelables, Serializables that are not maps or collections, CharSequence types other than String, and Character. They keep today's toString output. I am not trying to serialise arbitrary objects, only the container shapes that Bundles commonly hold, so output for those types does not change.

Recursion depth follows the nesting of the data. A Bundle or list that contained itself would recurse without end. Such structures are not something the app's Bundles are likely to hold. A Map or Collection that directly contains itself does not break its own toString, so today's code does not have the same kind of limit.

Some comments become false and need mending. The class header says the converters copy every key into a JSONObject. That is still true, but it should also say that nested Bundles, arrays, collections and maps become JSON structures. The note above jsonString says a rejected key is left out. It should also mention nested conversion, since that is what a caller now notices. The jsonObject note gets a line saying it is also the routine used for nested Bundles. The new helpers get short comments in the file's style, explaining the NaN case on arrays, because that rule is not obvious.

New imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Map, next to the existing java.util.Set. No name clashes with JSONArray. The parse, valid and query helpers are not touched. The existing test expectations that parse("[1]") and parseAsArray("{}") return null are unaffected.

A test should pin several things down. A flat Bundle gives the same JSON as before. A nested Bundle gives a nested object whose values can be read with queryAsInt. A String[] and an int[] give JSONArrays of the right length and values. An ArrayList<String> gives an array in order. A double[] containing NaN gives null at that index, while the other indexes keep their values and positions. jsonString(null) is still the text {}.

@@ -4,7 +4,8 @@
  * cast the top value, so bad text or the wrong top type gives null. Each query or get pair passes
  * a default (empty string, 0 or null) to its three-argument form, which returns it when the
  * container is null or the lookup throws. The Bundle converters copy every Bundle key into a
- * JSONObject.
+ * JSONObject; nested Bundles and Maps become JSONObjects and arrays and Collections become
+ * JSONArrays, at any depth, instead of being written as their toString text.
  */
 package com.qualemex.app.wsgs.net;
 
@@ -12,6 +13,9 @@
 
 import com.qualemex.app.wsgs.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -204,6 +208,7 @@
 
     /**
      * A null bundle gives the text {}; otherwise any key whose value put rejects is left out.
+     * Nested Bundles, arrays, Collections and Maps are written as JSON objects and arrays.
      */
     public static String jsonString(Bundle bundle) {
         if (bundle != null) {
@@ -211,7 +216,7 @@
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 try {
-                    json.put(key, bundle.get(key));
+                    json.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                 }
             }
@@ -222,6 +227,7 @@
 
     /**
      * Unlike jsonString, a null bundle gives an empty JSONObject, so the result is never null.
+     * This is also how nested Bundles are converted, so they follow the same rules.
      */
     public static JSONObject jsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -229,11 +235,67 @@
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 try {
-                    json.put(key, bundle.get(key));
+                    json.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                 }
             }
         }
         return json;
     }
+
+    /**
+     * Turns one Bundle value into something put stores as real JSON: a nested Bundle becomes a
+     * JSONObject, an array or Collection becomes a JSONArray and a Map becomes a JSONObject keyed
+     * by String.valueOf of each key. Any other value, null included, is returned unchanged, so put
+     * treats it exactly as before.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return jsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                json.put(toJsonElement(item));
+            }
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonElement(Array.get(value, i)));
+            }
+            return json;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array or list element. JSONArray.put(Object) does not reject NaN or infinite
+     * numbers, which would break toString later, so those and null elements become
+     * JSONObject.NULL and every position stays in place.
+     */
+    private static Object toJsonElement(Object item) {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            double d = ((Number) item).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(item);
+    }
 }
